When rows of the first-level goods type menu shift without being rebound, for example after a removal or insertion reported with notifyItemRemoved or notifyItemInserted, a tap reports the row's old index. The listener then acts on the wrong type. Taps should report the row's current position.

Today each bind in updateViewData installs a fresh click listener on tvType. That listener closes over the final `position` argument from that bind. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listener, and that listener still holds the old index. The fragment's listener uses that index to update the shared list, so it changes the flag of the wrong type, or indexes past the end when the last rows are gone.

Take three types. The caller removes type 0 and calls notifyItemRemoved(0). The rows that showed types 1 and 2 slide up to positions 0 and 1 without a rebind. Tapping the row that shows former type 1 reports position 1 today, which now points at former type 2. With the change it reports 0, the row's current index. If the caller had called notifyDataSetChanged instead, both versions report the same value, because every row is rebound.

The fix is to read the position when the tap happens, not when the row is bound, using the holder's getAdapterPosition(). That reading has to sit inside the holder. So the listener moves into the NormalViewHolder constructor and is set once per holder, not once per bind. That also stops a new anonymous listener being created on every scroll. I considered keeping the per-bind listener and only swapping the captured value for getAdapterPosition(). Setting it once is cleaner, and it is where the holder is already wiring up its view. The bind comment about a new listener replacing the old one becomes false, so it goes away along with the block.

One edge case is new. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be ignored, not passed on as -1. The existing rule that taps do nothing without a listener stays. A test should remove a leading item with notifyItemRemoved and check that tapping the shifted row reports its new index. It should also check that a tap on a holder with no position does not reach the listener.

@@ -66,6 +66,19 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            // Set once per holder. The position is read at tap time, so it stays right after rows
+            // move without being rebound.
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps do nothing until setOnItemClickListener has been called, or while the
+                    // row is being removed and has no position.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,17 +86,6 @@
             GoodsTypeListResp itemData = mList.get(position);
             tvType.setText(itemData.getName());
             tvType.setSelected(itemData.isSelected());
-            // A new listener replaces the old one on each bind. The position it reports is the one
-            // captured at this bind.
-            tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until setOnItemClickListener has been called.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
 
     }
